The view model behind the new-password screen reports only the final results of registration and of the session request, each in its own LiveData. A screen cannot tell that a request is still running, and it has to combine several results to learn how far the account setup has come or which step failed. We want one observable value that says which step of the setup is running, finished or failed, up to the stored profile, so that a screen can show progress or offer the failed step again. The existing results must arrive exactly as they do today.

`registerByOtp` and `requestOtpToken` both enqueue a call and stay silent until the callback runs. Only then does `registerByOtpResponse` or `otpTokenResponse` receive a value. Between the call and the answer nothing observable changes, so a screen that wants a spinner has to keep its own flag. A screen that is recreated in the middle of a request loses that flag, although the view model survives.

The second awkward point is that failure looks different in each result. A rejected registration arrives as `DataWrapper(null, message)`. A rejected session request still arrives as a filled `DataWrapper`, because `onResponse` always builds an `OtpTokenModel` from `response.code()`, the body and the message. Only a network failure of that request gives `DataWrapper(null, message)`. Any observer that asks which step failed has to know both conventions. The view model already knows the answer at the moment it posts, so the setup state belongs here.

I add a nested enum, `AccountSetupStep`, and expose it as a read-only `LiveData` called `setupStep`. A plain loading boolean would be smaller, but it could not say which step failed or whether the profile was stored. Two booleans per request would push the combining back to the screen. The enum carries a `running` property, which is true for `REGISTERING` and `REQUESTING_SESSION`, so a spinner needs no list of constants.

Take a registration that the server answers with 409. Today an observer sees nothing until the answer, and then `registerByOtpResponse` gets `DataWrapper(null, message)`. With the new lines, `setupStep` first goes to `REGISTERING`, then to `REGISTRATION_FAILED`, and `registerByOtpResponse` gets the same wrapper as before. For a session request answered with 401, `otpTokenResponse` still gets an `OtpTokenModel` holding the code 401, while `setupStep` goes from `REQUESTING_SESSION` to `SESSION_FAILED`. With a 200 it ends at `SESSION_RECEIVED`. The step follows `response.isSuccessful`, the same test that the registration callback already uses.

The order of the posts matters. An observer of `registerByOtpResponse` may well call `requestOtpToken` straight away, which posts `REQUESTING_SESSION`. If the callback posted the result first and `REGISTERED` second, a callback on a background thread could let the late `REGISTERED` overwrite the newer step. So each callback posts the step before the result. For the same reason the running step is posted before `enqueue`, since a fast answer could otherwise be overwritten by `REGISTERING`.

`postValue` keeps only the latest value if several arrive before the main thread gets to run, so an observer may miss an intermediate step. That is acceptable, because `setupStep` describes where the setup stands now and is not a log of events. I prefer it to assigning `value`, which must happen on the main thread. The subclass for choosing a primary email also calls `loadProfile`, probably from a network callback, and I do not want to add a thread requirement there.

In `loadProfile` I post `PROFILE_STORED` after the insert and before `userProfile`. The insert runs synchronously on the calling thread, so there is no pending answer and no running step to announce. If the insert throws, the exception leaves the method as it does today and the step keeps its earlier value instead of claiming success. A caller that stores a profile without a session request in this view model also ends at `PROFILE_STORED`, which is accurate, because the step only says what was done last.

`setupStep` has no value until one of the three functions is called, so an observer attached early gets nothing until the setup begins. I prefer that to an extra idle constant that every `when` would have to handle. If a screen starts the same request twice, the answer that arrives last decides the step, just as it already decides the result. Existing callers keep the same function signatures and the same posted results, and the fragment has nothing to change until it wants to show progress.

A test should record `setupStep` with LiveData executing synchronously, so that no value is merged away. It should cover a successful, a rejected and a failed call for both requests, and check that the existing results are unchanged. One more case should call `requestOtpToken` from an observer of `registerByOtpResponse` and expect `REGISTERED` before `REQUESTING_SESSION`. For `loadProfile`, `PROFILE_STORED` should appear only after the insert, and a throwing insert should leave the previous step in place.

@@ -2,6 +2,8 @@
  * Drives a new user's account through registration, the session request and storing the profile.
  * Each result reaches its LiveData through postValue from the network callback. loadProfile
  * depends on requestOtpToken having run first, since it reads the username that call saved.
+ * setupStep tells which of these steps is running, done or failed. It is always posted before the
+ * result of the same step, so that an observer of the result can start the next step at once.
  * Subclasses reuse the service getter and loadProfile.
  */
 package com.dalrorix.app.otp.viewmodel
@@ -35,6 +37,25 @@
     val otpTokenResponse = MutableLiveData<DataWrapper<OtpTokenModel>>()
     val userProfile = MutableLiveData<UserProfile>()
     private val profileData = MutableLiveData<DataWrapper<String?>>()
+    private val setupStepData = MutableLiveData<AccountSetupStep>()
+
+    /** Where the account setup stands; [running] is true while an answer from the server is awaited. */
+    enum class AccountSetupStep(val running: Boolean = false) {
+        REGISTERING(running = true),
+        REGISTRATION_FAILED,
+        REGISTERED,
+        REQUESTING_SESSION(running = true),
+        SESSION_FAILED,
+        SESSION_RECEIVED,
+        PROFILE_STORED
+    }
+
+    /**
+     * The latest step of the account setup, for a screen that shows progress or offers a failed
+     * step again. It has no value until the first step begins.
+     */
+    val setupStep: LiveData<AccountSetupStep> get() = setupStepData
+
     /**
      * Set by requestOtpToken and read by loadProfile; until a token request is made it is empty,
      * and the stored profile then gets an empty phone and username.
@@ -42,23 +63,34 @@
     private var username = ""
 
     fun registerByOtp(request: RegisterByOtpRequest) {
+        setupStepData.postValue(AccountSetupStep.REGISTERING)
         service.registerByOtp(request).enqueue(object : ApiCallback<RegisterByOtpModel>() {
-            override fun onResponse(call: Call<RegisterByOtpModel>, response: Response<RegisterByOtpModel>, message: String) =
+            override fun onResponse(call: Call<RegisterByOtpModel>, response: Response<RegisterByOtpModel>, message: String) {
+                setupStepData.postValue(if (response.isSuccessful) AccountSetupStep.REGISTERED else AccountSetupStep.REGISTRATION_FAILED)
                 registerByOtpResponse.postValue(if (response.isSuccessful) DataWrapper(response.body()) else DataWrapper(null, message))
+            }
 
-            override fun onFailure(call: Call<RegisterByOtpModel>, t: Throwable, message: String) =
+            override fun onFailure(call: Call<RegisterByOtpModel>, t: Throwable, message: String) {
+                setupStepData.postValue(AccountSetupStep.REGISTRATION_FAILED)
                 registerByOtpResponse.postValue(DataWrapper(null, message))
+            }
         })
     }
 
     fun requestOtpToken(request: OtpRequestModel) {
         username = request.username.orEmpty()
+        setupStepData.postValue(AccountSetupStep.REQUESTING_SESSION)
         service.requestToken(request).enqueue(object : ApiCallback<LoginResponse>() {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>, message: String) =
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>, message: String) {
+                // A rejected request also yields an OtpTokenModel, so only the step tells the two apart directly.
+                setupStepData.postValue(if (response.isSuccessful) AccountSetupStep.SESSION_RECEIVED else AccountSetupStep.SESSION_FAILED)
                 otpTokenResponse.postValue(DataWrapper(OtpTokenModel(response.code(), response.body(), message.ifEmpty { null })))
+            }
 
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable, message: String) =
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable, message: String) {
+                setupStepData.postValue(AccountSetupStep.SESSION_FAILED)
                 otpTokenResponse.postValue(DataWrapper(null, message))
+            }
         })
     }
 
@@ -74,6 +106,8 @@
             uunToken = UserAccountManager.getToken()
         }
         AppDatabase.getInstance().userDao().insert(profile)
+        // Posted only after the insert, so that a failed insert never shows as a stored profile.
+        setupStepData.postValue(AccountSetupStep.PROFILE_STORED)
         userProfile.postValue(profile)
     }
 }
